Byte-array barcodes from broadcast scanners are decoded with the platform default charset, and the whole array is always used. Some devices send a fixed encoding other than the default, and some send a fixed-size buffer padded after the code, with a separate extra that gives how many bytes are valid. Today the first case yields garbled text and the second posts codes that carry trailing padding characters. Scanner subclasses should be able to say which charset to decode with and which extra, if any, holds the valid length. Scanners that declare neither must behave exactly as they do now.

When a scan arrives as a byte array, the receiver's `onReceive` takes the array stored under `getBarcodeExtraKey()`. It skips the array when its length is zero. Otherwise it builds the code with `new String(bytes)`, which decodes with the platform default charset and always uses every byte of the array. For reading a scan, subclasses choose only the action and the extra key. They have no say over how the bytes become text.

That causes two gaps. The first is the charset. The platform default is probably UTF-8 on Android. A device that sends a single-byte encoding can send non-ASCII bytes that are not valid UTF-8, and those decode to replacement characters. For example, a lone 0xE9 meant as ISO-8859-1 "é" becomes U+FFFD today. The second is padding. A scanner that fills a fixed buffer, such as the bytes 0x31 0x32 0x33 0x00 0x00 0x00, and reports the real length in a separate extra gets "123" followed by three NUL characters. That string is not empty, so the event is posted with a code that matches nothing in a product lookup.

I want two overridable hooks next to the abstract getters. `getBarcodeCharset()` returns `Charset.defaultCharset()` by default, which is the same charset `new String(bytes)` uses. `getBarcodeLengthExtraKey()` returns null by default, which means the whole array is the barcode. Neither method is abstract. The two existing subclasses only override the action, the extra key and the driver name, so they still compile and behave exactly as before. A subclass for a device with either quirk overrides only what it needs.

The decoding moves into a private helper, `decodeBarcodeBytes`, in the outer class. It takes the array and the bundle, because the length lives in a sibling extra of the same bundle. The anonymous receiver can call a private method of the enclosing class directly, so the byte-array branch in `onReceive` shrinks to one call. The existing comment above that branch still holds: only a String or a byte array is used, and any other type leaves code null. The comment about the platform default charset would become false, so it goes, and the class header comment now mentions both hooks.

One alternative would be to strip trailing NULs or whitespace from every decoded code. That guesses at the padding byte. It would also alter codes that legitimately end in such characters, and it would not use the length the device actually sends. Another alternative would be one abstract method that returns the finished string. That would force every subclass to write decoding code, including the two that are happy with today's behaviour. Two small defaulted hooks keep the common case free.

The helper has to handle the length extra carefully. I read it with `bundle.get` and accept any `Number`, taking `intValue()`, because devices may put an int, a short or a long. A missing value, a non-numeric value, or a value below zero or above `bytes.length` is ignored, and the whole array is used. That way a bad length never throws from `new String(bytes, 0, length, charset)` or silently truncates. A declared length of zero counts like an empty array and returns null. The existing check in `onReceive` then treats that as "no event", consistent with the current rule that empty codes post nothing.

Here are the examples under the new lines. For the padded buffer above with a length extra of 3, the helper decodes bytes 0 to 2 and posts "123" instead of "123\0\0\0". With a length extra of 10 on that six-byte array, the value is out of range, so the full array is decoded as before. For 0xE9 with `getBarcodeCharset()` overridden to return ISO-8859-1, the code is "é". With no overrides, `new String(bytes, 0, bytes.length, Charset.defaultCharset())` gives the same string `new String(bytes)` gives today, and an empty array still returns null.

The new import is `java.nio.charset.Charset`, from the standard library. The four-argument String constructor that takes a Charset has been available since API level 9, so it adds no platform constraint. Nothing about registration, the intent filter, the exported flag or the event type changes. String-valued extras still go through `StringHelper.toString` untouched. Charset and length apply only to byte arrays.

Tests should cover four cases. First, with the defaults, a byte array decodes exactly as it does now, and an empty array posts nothing. Second, a length extra trims the code, and a zero length posts nothing. Third, a negative, oversized or non-numeric length falls back to the whole array. Fourth, an overridden charset decodes a non-UTF-8 byte correctly. The tests should also check that a String extra is unaffected when a length key is declared.

@@ -1,7 +1,9 @@
 /*
  * Turns barcode scans delivered as Android broadcast intents into ScannerEquipment.OnDataReceived
  * events posted on the platform event bus. Subclasses supply the intent action to listen for and
- * the extra key that holds the barcode. connect registers the single receiver and disconnect
+ * the extra key that holds the barcode. A barcode sent as a byte array is decoded with
+ * getBarcodeCharset() and, when getBarcodeLengthExtraKey() names an extra, cut to the length it
+ * gives. connect registers the single receiver and disconnect
  * unregisters it. Both run on getScheduler() and share a flag, so unregister is only called for a
  * registered receiver. The device address, driver, persistence and picker members return null,
  * "null" or nothing.
@@ -22,6 +24,8 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.Charset;
+
 public abstract class BroadcastScanner
         extends Equipment<InputDevice>
         implements ScannerEquipment {
@@ -35,6 +39,22 @@
     public abstract String getAction();
 
     public abstract String getBarcodeExtraKey();
+
+    /**
+     * Charset used to decode a barcode delivered as a byte array. The default is the platform
+     * default charset; a subclass whose device sends a fixed encoding overrides this.
+     */
+    public Charset getBarcodeCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extra key holding the number of valid bytes in a byte array barcode, for devices that send a
+     * padded fixed-size buffer. Null, the default, means the whole array is the barcode.
+     */
+    public String getBarcodeLengthExtraKey() {
+        return null;
+    }
 
     /**
      * Shared by connect and disconnect, because Android throws IllegalArgumentException when
@@ -58,13 +78,8 @@
                 if (data != null) {
                     if(data instanceof String)
                         code = StringHelper.toString(data);
-                    else if(data instanceof byte[]){
-                        byte[] bytes = (byte[])data;
-                        // An empty array is skipped; new String(bytes) decodes with the platform
-                        // default charset.
-                        if(bytes.length>0)
-                            code = new String(bytes);
-                    }
+                    else if(data instanceof byte[])
+                        code = decodeBarcodeBytes((byte[])data, bundle);
                 }
             }
 
@@ -76,6 +91,30 @@
             ElderenPlatform.instance().getEventBus().post(event);
         }
     };
+
+    /**
+     * Decodes a byte array barcode with getBarcodeCharset(), using only the number of bytes given
+     * by the getBarcodeLengthExtraKey() extra when that extra holds a number within the array.
+     * Returns null for an empty array or a declared length of zero.
+     */
+    private String decodeBarcodeBytes(byte[] bytes, Bundle bundle) {
+        int length = bytes.length;
+
+        String lengthKey = getBarcodeLengthExtraKey();
+        if (lengthKey != null) {
+            Object lengthData = bundle.get(lengthKey);
+            if (lengthData instanceof Number) {
+                int declared = ((Number) lengthData).intValue();
+                // A declared length outside the array is ignored and the whole array is used.
+                if (declared >= 0 && declared <= bytes.length)
+                    length = declared;
+            }
+        }
+
+        if (length <= 0) return null;
+
+        return new String(bytes, 0, length, getBarcodeCharset());
+    }
 
     @Override
     public Single<Boolean> connect() {
